The favorites screen's view code repeats itself. Almost every statement in `loadContent` and `updateListState` looks up a view through the container again. The not-found text view is looked up twice in a row. The loading indicator's start and end animations are set up by two copies of the same two lines. The empty and non-empty branches each set the same two visibilities, just mirrored.

I'd like this code tightened so each idea is written once. What the user sees must not change: the loading animations, the empty-state message and icon, and which area is shown.

Today `loadContent` and `updateListState` reach every view through `getContainer().findViewById(...)`, written out in full at each use. In `loadContent` that covers the keyword view it hides, the `ApplicationsListView` it configures, and the `loading` view it animates. In `updateListState` it covers the `loading` view again, `text_not_found` twice in a row, and `list_area` and `not_found` once in each branch. None of these lookups is wrong. The cost is the noise: the interesting part of each statement, which view and what happens to it, sits at the end of a long chain that is the same every time.

The loading indicator has the clearest copy. `loadContent` loads `R.anim.progressbar_start` into a local `startAnim` and starts it on `R.id.loading`. `updateListState` does exactly the same with `R.anim.progressbar_end` and a local `endAnim`. Only the animation resource differs. The locals exist just to carry the value from one line to the next. I want a small private method that takes the animation resource id, loads it with `AnimationUtils.loadAnimation(getActivity(), ...)` and starts it on the loading view. Both call sites then shrink to one line that names the animation. That also makes the pairing visible: one method plays start, the other plays end.

For the lookups I want a one-line private helper that returns `getContainer().findViewById(id)` as a `View`. The existing lines already use the result of that call as a plain `View` (for `setVisibility` and `startAnimation`) or cast it (to `ListView` or `TextView`). So the helper keeps the same shape, and every cast stays exactly where it is now. I am not caching the views in fields. The adapter and list are rebuilt on every `onResume`, so cached views would add a lifecycle question that the current code never has to answer. A helper that does the same lookup each time keeps the behaviour identical.

The empty-state branch in `updateListState` is the messiest spot. When `adapter.getCount() == 0`, it casts `text_not_found` to `TextView` and sets the text. Then it looks the same view up and casts it again to set the compound drawable. After that it sets `list_area` to `GONE` and `not_found` to `VISIBLE`. The `else` branch sets the same two views to the opposite values. I want to compute one boolean, `empty`, from `adapter.getCount() == 0`. Only the text and icon setup stays under `if (empty)`, using one local `TextView`. Then two unconditional lines set `list_area` to `empty ? View.GONE : View.VISIBLE` and `not_found` to `empty ? View.VISIBLE : View.GONE`. The two visibilities then obviously stay in step: they cannot drift apart because someone edited one branch and not the other.

Order of effects is worth checking, since views can react to visibility changes. In the empty case the current code sets the text, then the drawable, then hides `list_area`, then shows `not_found`. The new code does the same four steps in the same order. In the non-empty case the current code shows `list_area` and hides `not_found`, in that order, and never touches `text_not_found`. The new code skips the `if (empty)` block and runs the same two visibility lines in the same order. So `text_not_found` is still left alone when there are favorites.

Two examples. With an adapter holding zero items after loading, the current code ends with the "no favorites" message and favorite icon on `text_not_found`, `list_area` `GONE` and `not_found` `VISIBLE`. The new code evaluates `empty` as true and ends in exactly that state. With five items, the current code takes the `else` branch: `list_area` `VISIBLE`, `not_found` `GONE`. The new code evaluates `empty` as false, and the conditionals give `View.VISIBLE` for `list_area` and `View.GONE` for `not_found`. In both cases the end-progress animation starts on `loading` first, as it does today.

I considered passing the `Animation` object itself to the animation helper instead of the resource id. That would leave `AnimationUtils.loadAnimation` duplicated at both call sites, which is half the repetition I want gone. Passing the id keeps the `getActivity()` context lookup in one place. I also considered folding the `getActivity() != null` check in `loadContent` into an early return to remove a level of nesting. That would re-indent the whole method for no behavioural gain and would blur what is really changing, so I leave the guard as it is.

There is one thing I deliberately do not change. `updateListState` does not check `getActivity()` before loading the end animation, and the helper will not either. `FavoritesLoadListener` calls `updateListState` when loading finishes. Whether the fragment can be detached by then is a separate question from this cleanup. Adding a guard inside the helper would quietly change behaviour for that caller, so the helper does exactly what the two inline copies did.

The helpers are private and the class is final, so no subclass or other class can depend on them. `updateListState` keeps its package-private `final` signature, which matters because the load listener calls it. `loadContent` keeps its override. The `adapter` field, the `packageName` field, `shareAppInfo` and the dialog callbacks are untouched. No new imports are needed: `View`, `Animation`, `AnimationUtils`, `ListView` and `TextView` are all imported already. `Animation` is still used inside the animation helper, so its import does not become stale.

The existing comment above the empty check says an empty adapter shows the not-found area with a favorites-specific message and icon in place of the list. That remains true of the new code, so it stays. The new helpers get short doc comments in the same style as the field comments, saying what they look up or play. The comment inside `loadContent` about the keyword view being hidden also stays accurate; only the call under it gets shorter.

A test for this should pin down the visible outcome, not the structure. Drive the fragment once with a loader result of zero items and once with a non-empty result. Assert the visibility of `list_area` and `not_found` in each case. Assert that `text_not_found` carries the no-favorites string only in the empty case. Checking that the `loading` view receives an animation after `loadContent` and again after `updateListState` would catch a mix-up between the start and end resources.

In total the change touches the keyword and list lookups in `loadContent`, the start animation there, the end animation and branch logic in `updateListState`, and adds the two helpers just before `shareAppInfo`. The file ends up a little shorter, and each remaining line says which view it touches and what it does to it.

@@ -45,9 +45,9 @@
         // Activity context.
         if (getActivity() != null) {
             // The keyword view from the shared layout is hidden on this screen.
-            getContainer().findViewById(R.id.view_keyword).setVisibility(View.GONE);
+            findContainerView(R.id.view_keyword).setVisibility(View.GONE);
             adapter = new AppListAdapter(getActivity());
-            ListView listView = (ListView) getContainer().findViewById(R.id.ApplicationsListView);
+            ListView listView = (ListView) findContainerView(R.id.ApplicationsListView);
             listView.setClickable(true);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(adapter);
@@ -56,29 +56,41 @@
             adapter.setItemLongClickListener(new FavoriteItemLongClickListener(this));
             adapter.setSelectionListener(new FavoritesSelectionListener(this));
 
-            Animation startAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar_start);
-            getContainer().findViewById(R.id.loading).startAnimation(startAnim);
+            animateLoading(R.anim.progressbar_start);
 
             FavoritesLoader.create(getActivity(), adapter, new FavoritesLoadListener(this)).start();
         }
     }
 
     final void updateListState() {
-        Animation endAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar_end);
-        getContainer().findViewById(R.id.loading).startAnimation(endAnim);
+        animateLoading(R.anim.progressbar_end);
 
         // An empty adapter shows the not-found area, with a favorites-specific message and icon,
         // in place of the list.
-        if (adapter.getCount() == 0) {
-            ((TextView) getContainer().findViewById(R.id.text_not_found)).setText(R.string.msg_no_favorites);
-            ((TextView) getContainer().findViewById(R.id.text_not_found)).setCompoundDrawablesWithIntrinsicBounds(null,
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            TextView notFoundText = (TextView) findContainerView(R.id.text_not_found);
+            notFoundText.setText(R.string.msg_no_favorites);
+            notFoundText.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.ic_action_favorite_on), null, null);
-            getContainer().findViewById(R.id.list_area).setVisibility(View.GONE);
-            getContainer().findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-        } else {
-            getContainer().findViewById(R.id.list_area).setVisibility(View.VISIBLE);
-            getContainer().findViewById(R.id.not_found).setVisibility(View.GONE);
         }
+        findContainerView(R.id.list_area).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findContainerView(R.id.not_found).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view inside the container layout shared by the activity list screens.
+     */
+    private View findContainerView(int id) {
+        return getContainer().findViewById(id);
+    }
+
+    /**
+     * Plays the given progress animation resource on the loading indicator.
+     */
+    private void animateLoading(int animationId) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animationId);
+        findContainerView(R.id.loading).startAnimation(anim);
     }
 
     final void shareAppInfo() {
